A request started by a custom-scheme link carries its ordinary name plus "FromScheme". The login helper accepts that link form for registerId and agreement, but not for loginWithAnotherId, loginWithAnotherIdViaAgreement, verifyCustomerId, requestResolveURL, churnIn or churnOut. Such a request counts as link-started, yet the test for its kind says no, so the login flow can treat it as something it is not.

Please make these tests recognise the link form as well as the plain name. The tests for tokenExpired, passwordCheckError and the app's own showSettingMenu must keep matching the plain name only, and null must still match nothing.

The helper answers two separate questions about a request name: whether a link started it, and which kind of request it is. The first is a general rule: isSchemeCommand is true for any non-null name that ends in "FromScheme". The second is a set of exact string comparisons, one method per kind, and those comparisons do not follow the general rule evenly.

Two kinds know about links today. isRegisterIdRequest compares with both "registerId" and "registerIdFromScheme", and isAgreementRequest accepts "agreement" or whatever isAgreementFromSchema accepts. The tests for verifyCustomerId, requestResolveURL, churnIn and churnOut compare with a single plain name. isLoginWithAnotherIdRequest compares with two names, but both are plain: the second is the ViaAgreement variant, not a link form.

So the helper can contradict itself about one string. For "verifyCustomerIdFromScheme", isSchemeCommand returns true, while isVerifyCustomerIdRequest evaluates "verifyCustomerId".equals("verifyCustomerIdFromScheme") and returns false. The request is known to come from a link, and nothing in its own kind's test recognises what it asks for. LoginFragment picks its way through a chain of these tests on the login request, so a name that fails its own test drops to a later branch or to none.

I take this as an oversight rather than a policy because of how the one deliberate exclusion is marked. The settings menu test is called isShowSettingMenuRequestNoSchema, and its comment says it means the menu asked for by the app itself, not by a link. If excluding links were the default, that suffix would have no purpose. A command test without it should reasonably cover both forms, as registerId and agreement already do.

The smallest repair would be another equals against a "...FromScheme" literal in each of the five methods. That works, but it repeats the very pattern that let these kinds slip: every new command needs a second literal that is easy to forget, and isLoginWithAnotherIdRequest would grow to four comparisons. The suffix already exists as SCHEME_SUFFIX, so I prefer to take it off once and compare what remains with the plain name. A private getCommand does the stripping, and a private isCommand does the comparison.

getCommand leans on isSchemeCommand to decide whether there is anything to strip, so the two questions share one definition of a link request. A name without the suffix comes back as it is. For "verifyCustomerIdFromScheme", 26 characters long, it drops the last 10 and yields "verifyCustomerId", so isVerifyCustomerIdRequest now returns true. For plain "verifyCustomerId" nothing is stripped and the answer is true, as it is today.

Null needs care, because the class comment promises that a null request matches nothing. isSchemeCommand(null) is false, so getCommand hands the null back, and isCommand calls equals on the command literal rather than on the request. The result is false with no exception, which is what the literal-first comparisons give now. A request that consists only of "FromScheme" strips down to an empty name, which equals none of the commands, so every kind test stays false for it.

Stripping must happen once and not in a loop. "registerIdFromSchemeFromScheme" fails both comparisons in isRegisterIdRequest at present; with the new lines it becomes "registerIdFromScheme", which is not "registerId", so it still fails. Moving isRegisterIdRequest and isAgreementRequest onto isCommand therefore keeps their results for every input: each still accepts exactly its plain name and that name with one suffix. I move them so that the rule stands in one place. isAgreementFromSchema stays an exact test of "agreementFromScheme", because LoginAuIDFragment asks it precisely whether the agreement came by link.

Not every test should widen. "tokenExpired" and "passwordCheckError" read as states the login reports, not as commands a link would carry, and LoginAuIDFragment even passes a result's text to isPasswordCheckErrorRequest. I leave both as exact comparisons and give each a short comment saying so, otherwise the next reader may take them for two that were missed. The settings menu test already explains itself and needs nothing.

For callers, signatures and names do not move, and no plain name changes its answer. What does change is that six link names now answer true where they answered false: the FromScheme forms of churnIn, churnOut, verifyCustomerId, requestResolveURL, loginWithAnotherId and loginWithAnotherIdViaAgreement. isSchemeCommand is untouched, so a caller that wants to treat a link differently can still ask, before or after it learns the kind.

One thing remains to be checked outside this helper. The class comment says the names are those that LoginPageManager and the fragments switch on, and if LoginPageManager compares raw strings it probably needs to know the link forms as well before each of these requests reaches its page. That does not alter what the helper should answer: its two answers about the same name ought to agree in any case. I also extend the class comment, so that the link rule and its exceptions are stated where the names are introduced.

A test should pin the behaviour as a table. For each command test, the plain name and the name with one suffix are true, while null, the bare suffix, the doubled suffix and another command's link form are false. isLoginWithAnotherIdRequest needs both of its names in both forms. On the other side, "tokenExpiredFromScheme", "passwordCheckErrorFromScheme" and "showSettingMenuFromScheme" must stay false in their own tests, and isAgreementFromSchema must stay false for plain "agreement". Those negative cases matter most, since they would catch someone later routing every test through isCommand for the sake of uniformity.

@@ -12,6 +12,10 @@
  * Static tests of the login pages' request names and arguments (the first part of the helper the
  * left-out LoginFragment uses; the names are those LoginPageManager and the fragments switch on).
  * A null request matches nothing.
+ *
+ * <p>A command may be asked for by the app itself, under its plain name, or by a custom-scheme
+ * link, under that name with "FromScheme" at its end. The test of a command accepts both forms
+ * unless its comment says otherwise.
  */
 final class LoginHelper {
     private static final String SCHEME_SUFFIX = "FromScheme";
@@ -57,32 +61,54 @@
         return request != null && request.endsWith(SCHEME_SUFFIX);
     }
 
+    /**
+     * The command a request names, whoever started it: the request without the one "FromScheme"
+     * a link puts at its end. Any other request, null too, is returned as it is.
+     */
+    private static String getCommand(String request) {
+        if (!isSchemeCommand(request)) {
+            return request;
+        }
+        return request.substring(0, request.length() - SCHEME_SUFFIX.length());
+    }
+
+    /** Whether the request names the given command (plain name), in its plain or its link form. */
+    private static boolean isCommand(String request, String command) {
+        return command.equals(getCommand(request));
+    }
+
+    /** The plain name only: this tells of a state and is no command a link asks for. */
     static boolean isTokenExpiredRequest(String request) {
         return "tokenExpired".equals(request);
     }
 
+    /** The plain name only, as for the expired token. */
     static boolean isPasswordCheckErrorRequest(String request) {
         return "passwordCheckError".equals(request);
     }
 
+    /** Asked for by the app itself or by a link. */
     static boolean isChurnIn(String request) {
-        return "churnIn".equals(request);
+        return isCommand(request, "churnIn");
     }
 
+    /** Asked for by the app itself or by a link. */
     static boolean isChurnOut(String request) {
-        return "churnOut".equals(request);
+        return isCommand(request, "churnOut");
     }
 
     static boolean isRegisterIdRequest(String request) {
-        return "registerId".equals(request) || "registerIdFromScheme".equals(request);
+        return isCommand(request, "registerId");
     }
 
+    /** Asked for by the app itself or by a link. */
     static boolean isVerifyCustomerIdRequest(String request) {
-        return "verifyCustomerId".equals(request);
+        return isCommand(request, "verifyCustomerId");
     }
 
+    /** Asked for by the app itself or by a link. */
     static boolean isResolveUrlRequest(String request) {
-        return "requestResolveURL".equals(request);
+        return isCommand(request, "requestResolveURL");
     }
 
     /** The settings menu asked for by the app itself (not by a link). */
@@ -91,15 +117,17 @@
     }
 
     static boolean isAgreementRequest(String request) {
-        return "agreement".equals(request) || isAgreementFromSchema(request);
+        return isCommand(request, "agreement");
     }
 
+    /** The agreement asked for by a link only. */
     static boolean isAgreementFromSchema(String request) {
         return "agreementFromScheme".equals(request);
     }
 
+    /** Directly or by way of the agreement, each asked for by the app itself or by a link. */
     static boolean isLoginWithAnotherIdRequest(String request) {
-        return "loginWithAnotherId".equals(request) || "loginWithAnotherIdViaAgreement".equals(request);
+        return isCommand(request, "loginWithAnotherId") || isCommand(request, "loginWithAnotherIdViaAgreement");
     }
 
     /** The page choice follows an explicit auth type only for the two types the page manager knows. */
